Logout does not always end in exactly one callback result when the server answers with status 200. If the parsed result carries no code, the caller gets a raw NullPointerException and neither callback method runs. If the caller's own handler throws a JSONException, that is mistaken for a bad server reply, and a logout already reported as successful is reported again as a JSON parse error. A result without a code should be reported as a failure with status 200 and an empty code. Exceptions from the handler should reach whoever made the call. All other outcomes must stay as they are.

The status 200 branch does three things inside one try block: it parses the body, decides whether the logout succeeded, and calls the callback. The catch below it is meant for a body that is not valid JSON, but it covers all three steps. The header comment promises that a reply maps to one callback result, and there are two ways in which this branch breaks that promise.

The first is a result without a code. The condition checks that apiResult is not null and then calls equals on apiResult.code directly. A well-formed body that leaves the code out probably parses into an object whose code is null, unless ApiResult sets a default for it. The equals call then throws a NullPointerException, which the JSONException catch does not handle, so neither onSuccess nor onException runs. A caller waiting on the callback for its answer never gets one.

The second is a JSONException that comes from the callback. A success handler may well do some JSON work of its own, such as rewriting stored account data. If that work fails with a JSONException, the catch takes it for a parse failure and calls onException with "-100" and "json parse error!". The caller has then been told that the logout worked and that the server sent rubbish, and the real failure in the handler is lost. The same can happen when onException throws from the else branch, in which case onException is called twice.

Two inputs make this concrete. With status 200 and the body {"msg":"ok"}, a null code gives a NullPointerException out of requestData under the present lines; under the new ones it gives a single onException with status 200, code "" and the message "http code = 200". With status 200 and the body {"code":"A00000"}, plus a handler whose onSuccess throws a JSONException, the present lines call onSuccess and then onException with "-100". The new lines call onSuccess once, and the handler's exception travels up to whoever started the call.

For the missing code I follow what the branch already does for a null result, which is to report an empty string as the code. Both cases mean that the server answered but said nothing usable about the outcome, so one representation serves both. Using "-100" instead would be wrong, because the JSON did parse, and inventing another code would give callers a value they have never had to deal with. A small private helper, resultCodeOf, turns either case into "" and otherwise returns the code untouched. The success test and the error report then work from the same value, which is never null.

For the second problem I narrow the try to the parseResult call alone. The catch reports the parse failure as it does today and returns, and the decision and the callbacks come after it, outside the guard. I considered a flag recording that a callback has already run, but it would only hide the second report while still swallowing the handler's exception. Widening the catch to every runtime exception would be worse still, since it would relabel even more handler bugs as server trouble. Letting the exception through matches how any other runtime exception from a handler already behaves in this branch.

The outcomes that are right today keep their values. A code of "A00000" still leads to onSuccess with the parsed object. Any other code, "0" included, still goes to onException with status 200 and that code. A null result still yields the empty code, malformed JSON still yields "-100" with "json parse error!", and a status other than 200 that reaches the last branch is still reported with just the status. The class keeps its public shape, so code that constructs it as new LogoutApi<ApiResult>(ApiResult.class) and passes a cookie needs no change.

One difference is visible to callers: a handler that throws a JSONException now sees it propagate instead of getting a "-100" report. I think that is the honest behaviour, but whether the code that invokes requestData copes with it still has to be checked. The header comment should state both rules, the empty code and the handler's exceptions, because it is where the result mapping is described.

A test should pin down both cases by counting callback calls. A 200 reply without a code must give exactly one onException with an empty code and no onSuccess. A handler that throws a JSONException from onSuccess must see no onException afterwards, and the exception must come out of the call. A malformed body should also be covered, so that narrowing the guard cannot quietly lose the "-100" report.

@@ -2,7 +2,9 @@
  * Performs the "logout" passport call with one caller parameter, followed by the platform agent
  * type and the configured passport id, then maps the reply to one callback result. Success needs a
  * parsed result whose code equals "A00000". A status of 0 yields error -50, malformed JSON yields
- * "-100" with the status, and other statuses are reported as is.
+ * "-100" with the status, and other statuses are reported as is. A status of 200 without a usable
+ * result code, because the result is empty or its code is missing, is reported with an empty code.
+ * An exception thrown by the callback itself is passed on and never leads to a second result.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -24,6 +26,17 @@
   public LogoutApi(Class<T> type)
   {
     super(type);
+  }
+
+  // Returns the code of a parsed reply, or an empty string when there is no result or the result
+  // carries no code. Never returns null.
+  private static String resultCodeOf(ApiResult apiResult)
+  {
+    if ((apiResult == null) || (apiResult.code == null)) {
+      return "";
+    }
+
+    return apiResult.code;
   }
 
   @Override
@@ -55,20 +68,28 @@
     }
 
     if (code == 200)
+    {
+      T apiResult;
+      // Only the parsing is guarded. The callback runs outside the try, so a JSONException of its
+      // own is not mistaken for a malformed reply and reported a second time.
       try
       {
-        T apiResult = parseResult(response.getResponse());
-        // A body that parses but carries any other code, including "0", goes to onException with
-        // status 200 and that code.
-        if ((apiResult != null) && (apiResult.code.equals("A00000")))
-          callback.onSuccess(apiResult);
-        else
-          callback.onException(new ApiException(code, apiResult != null ? apiResult.code : "", new Exception("http code = " + code)));
+        apiResult = parseResult(response.getResponse());
       }
       catch (JSONException jsonException)
       {
         callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+        return;
       }
+
+      // A body that parses but carries any other code, including "0", goes to onException with
+      // status 200 and that code, or with an empty code if the body has none.
+      String resultCode = resultCodeOf(apiResult);
+      if (resultCode.equals("A00000"))
+        callback.onSuccess(apiResult);
+      else
+        callback.onException(new ApiException(code, resultCode, new Exception("http code = " + code)));
+    }
     else
     {
       callback.onException(new ApiException(code, new Exception("http code = " + code)));
